The start run prints the visible texts of the first screen and saves a picture of it, but nothing connects the two. When a text looks wrong in the picture, or is printed but cannot be found in it, there is no way to tell from the output where that view sits or whether it is drawn at all. I would like an opt-in switch, `-Dappstart.bounds=true`, that adds each printed entry's pixel position and size in the saved picture. It should also mark entries that fall wholly outside the picture. Without the switch the output must stay exactly as it is.

Today `start` lets Robolectric set up the launcher activity and idles the main looper. It then calls `printTexts(root)` on the decor view before drawing that same decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. `printTexts` skips any view that is not `View.VISIBLE`, together with its subtree. It prints a non-empty `TextView` text indented by two spaces, or otherwise a content description in brackets, and then recurses into children. The printed line carries only the text. A reader holding the text list and the PNG has to match them by eye, and the list does not say which entries are actually on the picture.

That matters because visibility is not the same as being drawn. A view can be `VISIBLE` but scrolled out of its parent, pushed below the 640 dp screen, or laid out at zero size. `printTexts` lists all of these just like a view in the middle of the screen. The picture is 720 x 1280 px at the configured xhdpi density, so a position in pixels is exactly what is needed to find an entry in it.

I want the position to be optional. The plain list is what the start run prints now, and anyone reading or comparing that output should see no change unless they ask for more. A system property read with `Boolean.getBoolean("appstart.bounds")` suits this. It is false unless the property is set to "true", and it needs nothing beyond the standard library. The README's start command probably runs through the build's test runner. That runner usually forwards `-D` properties on the command line to the test JVM, but I still have to check that for this build. The flag is read once in `start` and handed down through `printTexts` as a second parameter, `withBounds`. That is simpler than reading the property at every level of the recursion. `printTexts` is private, so the new parameter reaches nothing outside the class.

The position itself goes in a small private helper, `bounds(view, withBounds)`. It returns either an empty suffix or " @ left,top widthxheight", and both println branches append it, so the text and the content-description lines get the same treatment. For coordinates I use `getLocationInWindow`. The decor view is the window's root and is drawn onto the canvas at the origin, so window coordinates should be picture coordinates. This probably relies on Robolectric placing the window at 0,0, which is how it normally sets up an activity window. `getLocationOnScreen` would add a window offset that the picture does not have. Adding up `getLeft` and `getTop` by hand would miss parent scrolling, which `getLocationInWindow` takes into account.

To mark entries that are not on the picture, the helper compares the view's rectangle with `view.getRootView()`, which is the decor view whose size gives the bitmap its size. I avoid passing the root separately this way. If right is at or left of 0, bottom is at or above 0, left is at or past the root width, or top is at or past the root height, then no pixel of the view lands in the bitmap, and " (outside picture)" is appended. A zero-size view at the origin has right equal to left, so it also counts as outside. That is correct, because nothing of it is drawn. A view that is only partly cut off still overlaps the picture and is not marked, and its coordinates show how far it sticks out.

Two examples. Suppose a title `TextView` reading "Welcome" is laid out at 32,120 with size 656x64. Today the line is "  Welcome". With the property set, it becomes "  Welcome @ 32,120 656x64". Now suppose an image with description "Banner" sits in a scroll container at window position 0,1400 and is 720x300. Today it prints "  [Banner]". With the property it prints "  [Banner] @ 0,1400 720x300 (outside picture)", because its top of 1400 is at or past the picture height of 1280. Without the property both lines stay exactly as they are now.

The timing works out. `setup()` has already run create, start and resume, and the looper has been idled, so layout has happened before `printTexts` runs. Printing before drawing is the existing order and I keep it. Drawing does not move views, so the reported bounds match what ends up in the PNG.

Several comments need to follow. The file header comment and the class comment should say that the printout can carry pixel bounds on request. A short comment where the property is read should name the switch. The helper's own comment should explain why window coordinates equal picture coordinates. The existing comments in `printTexts` about skipped subtrees and bracketed content descriptions remain true.

This class is a run, not an assertion test, so the check is to run it twice. The first run without the property should give output identical to today's. The second run with `-Dappstart.bounds=true` should show coordinates that land on the matching text in target/launcher-screen.png. If I later add an assertion on `bounds`, it should pin two cases: a view fully inside the root gets no marker, and a view whose top equals the root height is marked outside.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the manifest's launch intent and drives it through create,
  * start and resume with Robolectric. It then runs pending main-thread work, walks the view tree
  * printing visible texts, and draws the decor view into a PNG. Native graphics mode makes drawing
- * produce real pixels. At the configured xhdpi density, 360 x 640 dp is 720 x 1280 px.
+ * produce real pixels. At the configured xhdpi density, 360 x 640 dp is 720 x 1280 px. With
+ * -Dappstart.bounds=true each printed text also carries its pixel bounds in that picture, so it
+ * can be found there.
  */
 package com.mivorio.dev680484.app794624;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app as the launcher does, on a phone-sized screen: prints the texts of its first
  * screen and saves a picture of it as target/launcher-screen.png. Run it with the README's start
- * command; the test command leaves it out.
+ * command; the test command leaves it out. Add -Dappstart.bounds=true to print where each text
+ * lies in the picture and to mark texts that lie wholly outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,8 +51,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // With -Dappstart.bounds=true each printed text also gets its pixel bounds in the picture;
+        // without it the printout is the plain list of texts.
+        boolean withBounds = Boolean.getBoolean("appstart.bounds");
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
+        printTexts(root, withBounds);
         // Sized to the laid-out decor view; createBitmap rejects a zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
@@ -62,7 +68,7 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean withBounds) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,14 +76,38 @@
         // A TextView with empty text falls through to its content description, which is printed in
         // brackets.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + bounds(view, withBounds));
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            System.out.println("  [" + view.getContentDescription() + "]" + bounds(view, withBounds));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), withBounds);
             }
         }
     }
+
+    /**
+     * Returns where the view lies in the picture as " @ left,top widthxheight" in pixels, or an
+     * empty suffix when bounds are off. The decor view is drawn at the picture's origin, so window
+     * coordinates are picture coordinates. A view with no pixel inside the picture, such as one
+     * scrolled away or laid out at zero size, is marked as outside it.
+     */
+    private static String bounds(View view, boolean withBounds) {
+        if (!withBounds) {
+            return "";
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        View root = view.getRootView();
+        String where = " @ " + left + "," + top + " " + view.getWidth() + "x" + view.getHeight();
+        if (right <= 0 || bottom <= 0 || left >= root.getWidth() || top >= root.getHeight()) {
+            where += " (outside picture)";
+        }
+        return where;
+    }
 }
